The first-run defaults for the "voice" preferences in MainActivity are written as one long run of near-identical "if the key is missing, put this value" blocks, about thirty of them, with drifting indentation. Adding or checking a default means scrolling through it all, and a copy-paste slip such as a wrong key or type is easy to miss. Folder creation for the default save location is also done twice in onCreate.

I want the defaults set out in one readable place, and the save folder handled by a single step. What ends up stored must not change.

onCreate currently opens the "voice" preferences with MODE_MULTI_PROCESS, creates an editor, and then repeats one pattern for each default key. It checks prefs.contains for the key and, when the key is missing, calls the matching put method. There are thirty-two such keys. Booleans, ints, longs and two strings (save_dir and recording_count) are mixed together, and the blocks drift between eight and twelve spaces of indentation. Once every key has been checked, a single editor.apply() writes everything out. Adding a key, or just checking what the default for an existing key is, means reading a block of roughly a hundred and forty lines in which the only meaningful parts are the key, the type and the value.

The save_dir default stands out from the rest. When that key is missing, the block builds the VoiceRecorder/ path under external storage, stores it, and also creates the folder then and there with its own exists/mkdirs/try-catch sequence. A little further down, after the LockActivity start, onCreate repeats the same sequence for whatever path save_dir now holds. apply has already updated the in-memory values by then, so on a first launch that second check sees the default path and finds the folder the first block just made. The first creation is therefore redundant. It only exists because the folder logic was written in two places.

My plan is to turn the defaults into data. A static method will build an ordered map from key to default value. A LinkedHashMap keeps the same order the blocks use today. A second method will iterate over that map with a single editor, skip any key prefs already contains, and pick the put method from the value's runtime type: Boolean to putBoolean, Integer to putInt, Long to putLong, String to putString. At the end it calls apply once, just as the current code does. onCreate keeps opening the preferences exactly as it does now and then calls the seeding method, so every later step reads the seeded values, as it does today.

There are other ways to do this. I could keep the explicit blocks and just fix the indentation. That tidies the code without making it easier to check, and each key would still appear twice per block, once in contains and once in put, so a typo could still let one key be checked while another is written. I could also keep one small seeding method per type. That splits the defaults across four lists, which works against the goal of reading them in one place. A single map whose values carry their own type keeps each key written exactly once.

Types are where the map could go wrong, so I checked them. Java autoboxing decides the boxed type from the literal. Plain 0, 3 and 10 become Integer. MediaRecorder.AudioSource.MIC is an int constant, so it also becomes Integer. For the timestamps I read System.currentTimeMillis() into a long variable, which boxes to Long. That keeps rate_time, hdm_apps_time and reviewtime stored with putLong, as they are now. Storing one of them with putInt instead would be a real fault, because onResume reads rate_time with getLong. If a value of any other type ever gets into the map, the seeding method throws an IllegalArgumentException naming the key. A programming error like that should fail loudly on the first launch during development rather than quietly leave a key unset.

The one visible difference in the stored data is the timestamps. Today each of the three calls System.currentTimeMillis() on its own, so they can differ by a millisecond or so. With the map, all three get the same single reading. As an example, on a first launch where the clock reads 1,700,000,000,000, rate_time, hdm_apps_time and reviewtime all become 1,700,000,000,000, whereas now they might be 1,700,000,000,000, 1,700,000,000,000 and 1,700,000,000,001. The six-hour and ten-minute checks in onResume compare these values against the current time in hours and minutes, so a one-millisecond spread never mattered and sharing the value changes nothing in practice.

The save_dir default is computed the same way as before. It is the external storage directory plus File.separator plus "VoiceRecorder/", wrapped in a File and turned back into a string, so the stored text is identical. One small difference is that the path is now built on every launch, not only when the key is missing. That is just a call to Environment plus string concatenation with no side effects, and the result is thrown away when the key already exists.

For the folder, I am moving the existing exists/mkdirs/try-catch sequence unchanged into its own method. It keeps the "VoiceRecorder" fallback, the "Success" print and the swallowed exception. onCreate calls that method where the second copy sits today, after the lock check and before the status bar colour is set. The creation that used to be bundled with the save_dir default goes away. Where the folder gets created therefore moves slightly on a first launch. It used to happen while the defaults were being seeded and now happens a few steps later, still before setContentView and before any RecordingFragment exists. Between those two points, onCreate only starts NotifiService, checks fingerprints, registers the finish receiver and maybe starts LockActivity. On a first launch statusbar_control has just been seeded as false, so the service is not started then. None of the other steps touch the save folder.

Here is a second example. Take an existing install whose save_dir was changed to a custom folder that the user has since deleted. Today the save_dir block is skipped because the key exists, and the later check recreates the custom folder. Under the new code the seeding loop skips save_dir for the same reason, and the single folder step recreates the same custom folder. On a first launch with no folder present, today's code creates it in the defaults block and the later check finds it there. The new code creates it once in the folder step. Either way the folder exists before the layout is built.

Keys that already hold a value of a different type are treated as before. contains returns true, so nothing is written, just as the per-key blocks skipped them. Defaults are still only added for missing keys, so no stored setting is ever overwritten. A reinstall that restores preferences keeps its values.

The comments that explain individual defaults move with their keys: the rate_time six-hour note, the hdm_apps_time ten-minute note, the microphone source, and the hh:mm:ss form of recording_count. The comment above the later folder check says it runs "again"; with only one check left that is no longer true, so I am rewording it. The comment explaining that apply updates memory at once, so later reads see the defaults, moves into the seeding method's description. The statement that the seeding happens in one editor applied at the end stays true.

This adds two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import. No public or package-visible name changes. refreshPages, the adapter, the receiver and the lifecycle methods are untouched. The Firebase service still starts this activity through an intent and RecordingFragment still calls refreshPages, and both behave exactly as before.

A test should run the seeding against empty preferences and check every one of the thirty-two keys with its typed getter. In particular it should show that rate_time, hdm_apps_time and reviewtime come back from getLong, and that volume_auto_change_int and record_source come back from getInt. A second case should pre-populate a few keys, such as sample_rate set to 1 and save_dir set to a custom path, and check that they survive seeding unchanged. A third should delete the save folder and check that onCreate recreates it at the stored path.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -106,6 +108,107 @@
         try {
             adapter.notifyDataSetChanged();
 
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * The default for every key of the "voice" preferences that onCreate seeds, in seeding order.
+     * Values may be Boolean, Integer, Long or String; the three timestamps share one reading of
+     * the clock.
+     */
+    private static Map<String, Object> buildPrefDefaults() {
+        long now = System.currentTimeMillis();
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("rate_start_flag_count", 0);
+        defaults.put("rate_request_count", 0);
+        defaults.put("rate_zumi", false);
+        // rate_time starts at first launch, so the first rating prompt in onResume waits at
+        // least six hours from then.
+        defaults.put("rate_time", now);
+        defaults.put("hdm_apps_zumi", false);
+        // hdm_apps_time is only ever written here, so the ten-minute wait for the apps dialog
+        // counts from first launch.
+        defaults.put("hdm_apps_time", now);
+        defaults.put("recording_tyuu", false);
+        defaults.put("volume_change_recieve_tyuu", false);
+        defaults.put("volume_auto_change", false);
+        defaults.put("volume_auto_change_int", 10);
+        defaults.put("volume_changemae_int", 10);
+        // The default save folder is VoiceRecorder/ under external storage; ensureSaveDir
+        // creates it later in onCreate.
+        defaults.put("save_dir", new File(Environment
+                .getExternalStorageDirectory()
+                + File.separator + "VoiceRecorder/").toString());
+        defaults.put("sample_rate", 3);
+        defaults.put("app_lock", false);
+        defaults.put("pattern_set_ok", false);
+        defaults.put("lock_back_press", false);
+        defaults.put("reviewzumi", false);
+        defaults.put("reviewtime", now);
+        defaults.put("lock_feedback", false);
+        defaults.put("lock_show_pattern", true);
+        defaults.put("app_foreground", true);
+        defaults.put("record_stereo", false);
+        defaults.put("gaibu_player", false);
+        defaults.put("wifi_tyuu_nomi_upload", false);
+        defaults.put("syokai_permission_zumi", false);
+        defaults.put("floating_button", false);
+        // The recording source defaults to the device microphone.
+        defaults.put("record_source", MediaRecorder.AudioSource.MIC);
+        defaults.put("tyouhuku", false);
+        defaults.put("statusbar_control", false);
+        defaults.put("record_click_syorityuu", false);
+        defaults.put("recording_pause_tyuu", false);
+        // The elapsed-time text starts at zero in hh:mm:ss form.
+        defaults.put("recording_count", "00:00:00");
+        return defaults;
+    }
+
+    /**
+     * A default is added only for a key that is missing, so values already stored are never
+     * overwritten; all of them go into one editor that is applied at the end. apply updates the
+     * in-memory values at once, so reads after this call already see the defaults even before
+     * the disk write finishes.
+     */
+    private void seedPrefDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : buildPrefDefaults().entrySet()) {
+            String key = entry.getKey();
+            if (prefs.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported default for " + key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Creates the folder in save_dir if it doesn't exist, so a removed folder is recreated on
+     * every create; the "VoiceRecorder" fallback applies only when save_dir is missing, and
+     * seedPrefDefaults always writes it. A false return from mkdirs only skips the log line.
+     */
+    private void ensureSaveDir() {
+        try {
+            File YourFolder = new File(prefs.getString("save_dir", "VoiceRecorder"));
+            if (!YourFolder.exists()) {
+                boolean mkdir = YourFolder.mkdirs();
+                if (mkdir) {
+                    System.out.println("Success");
+                }
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -137,141 +240,10 @@
                 finish();
         } else {
 
-        // A default is added only for a key that is missing, so values already stored are never
-        // overwritten; all of them go into one editor that is applied below.
         prefs = this.getSharedPreferences("voice",
                 Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains("rate_start_flag_count")) {
-            editor.putInt("rate_start_flag_count", 0);
-        }
-        if (!prefs.contains("rate_request_count")) {
-            editor.putInt("rate_request_count", 0);
-        }
-        if (!prefs.contains("rate_zumi")) {
-            editor.putBoolean("rate_zumi", false);
-        }
-        if (!prefs.contains("rate_time")) {
-            // rate_time starts at first launch, so the first rating prompt in onResume waits at
-            // least six hours from then.
-            editor.putLong("rate_time", System.currentTimeMillis());
-        }
-        if (!prefs.contains("hdm_apps_zumi")) {
-            editor.putBoolean("hdm_apps_zumi", false);
-        }
-        if (!prefs.contains("hdm_apps_time")) {
-            // hdm_apps_time is only ever written here, so the ten-minute wait for the apps dialog
-            // counts from first launch.
-            editor.putLong("hdm_apps_time", System.currentTimeMillis());
-        }
-        if (!prefs.contains("recording_tyuu")) {
-            editor.putBoolean("recording_tyuu", false);
-        }
-        if (!prefs.contains("volume_change_recieve_tyuu")) {
-            editor.putBoolean("volume_change_recieve_tyuu", false);
-        }
-
-
-        if (!prefs.contains("volume_auto_change")) {
-            editor.putBoolean("volume_auto_change", false);
-        }
-        if (!prefs.contains("volume_auto_change_int")) {
-            editor.putInt("volume_auto_change_int", 10);
-        }
-
-        if (!prefs.contains("volume_changemae_int")) {
-            editor.putInt("volume_changemae_int", 10);
-        }
-
-            if (!prefs.contains("save_dir")) {
-                // The default save folder is VoiceRecorder/ under external storage; it is created
-                // now if it doesn't exist, and a false return from mkdirs only skips the log line.
-                File YourFolder = new File(Environment
-                        .getExternalStorageDirectory()
-                        + File.separator + "VoiceRecorder/");
-                editor.putString("save_dir", YourFolder.toString());
-
-                try {
-                    if (YourFolder.exists()) {
-
-                    } else {
-                        boolean mkdir = YourFolder.mkdirs();
-                        if (mkdir) {
-                            System.out.println("Success");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
-        if (!prefs.contains("sample_rate")) {
-            editor.putInt("sample_rate", 3);
-        }
-            if (!prefs.contains("app_lock")) {
-                editor.putBoolean("app_lock", false);
-            }
-            if (!prefs.contains("pattern_set_ok")) {
-                editor.putBoolean("pattern_set_ok", false);
-            }
-        if (!prefs.contains("lock_back_press")) {
-            editor.putBoolean("lock_back_press", false);
-        }
-            if (!prefs.contains("reviewzumi")) {
-                editor.putBoolean("reviewzumi", false);
-            }
-            if (!prefs.contains("reviewtime")) {
-                editor.putLong("reviewtime", System.currentTimeMillis());
-            }
-            if (!prefs.contains("lock_feedback")) {
-                editor.putBoolean("lock_feedback", false);
-            }
-            if (!prefs.contains("lock_show_pattern")) {
-                editor.putBoolean("lock_show_pattern", true);
-            }
-        if (!prefs.contains("app_foreground")) {
-            editor.putBoolean("app_foreground", true);
-        }
-        if (!prefs.contains("record_stereo")) {
-            editor.putBoolean("record_stereo", false);
-        }
-
-            if (!prefs.contains("gaibu_player")) {
-                editor.putBoolean("gaibu_player", false);
-            }
-        if (!prefs.contains("wifi_tyuu_nomi_upload")) {
-            editor.putBoolean("wifi_tyuu_nomi_upload", false);
-        }
-        if (!prefs.contains("syokai_permission_zumi")) {
-            editor.putBoolean("syokai_permission_zumi", false);
-        }
-        if (!prefs.contains("floating_button")) {
-        editor.putBoolean("floating_button", false);
-        }
-            if (!prefs.contains("record_source")) {
-                // The recording source defaults to the device microphone.
-                editor.putInt("record_source", MediaRecorder.AudioSource.MIC);
-            }
-            if (!prefs.contains("tyouhuku")) {
-                editor.putBoolean("tyouhuku", false);
-            }
-            if (!prefs.contains("statusbar_control")) {
-                editor.putBoolean("statusbar_control", false);
-            }
-
-            if (!prefs.contains("record_click_syorityuu")) {
-                editor.putBoolean("record_click_syorityuu", false);
-            }
-            if (!prefs.contains("recording_pause_tyuu")) {
-                editor.putBoolean("recording_pause_tyuu", false);
-            }
-        if (!prefs.contains("recording_count")) {
-            // The elapsed-time text starts at zero in hh:mm:ss form.
-            editor.putString("recording_count", "00:00:00");
-        }
-
-            // apply updates the in-memory values at once, so the reads below already see these
-            // defaults even before the disk write finishes.
-            editor.apply();
+        // Every step below reads the seeded values, so the defaults go in first.
+        seedPrefDefaults();
             // The service is started only when statusbar_control is on and NotifiService is not
             // already running; the flag is also passed as an extra.
             if (prefs.getBoolean("statusbar_control", false)) {
@@ -342,22 +314,9 @@
             }
 
 
-            try {
-                // Checked again on every create so that a removed folder is recreated; the
-                // "VoiceRecorder" fallback applies only when save_dir is missing, and the defaults
-                // above always write it.
-                File YourFolder = new File(prefs.getString("save_dir", "VoiceRecorder"));
-                if (YourFolder.exists()) {
-
-                } else {
-                    boolean mkdir = YourFolder.mkdirs();
-                    if (mkdir) {
-                        System.out.println("Success");
-                    }
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            // The only place the save folder is created: on first launch this makes the default
+            // folder, and later it recreates a folder that was removed.
+            ensureSaveDir();
 
 
 
